The error dialog on pads does not follow its model all the way. Once an error has been displayed, setting the error model to null leaves that error's title and content on screen, so a reused dialog can present a failure that no longer applies. A model with an empty title or content also leaves a blank text view taking up room.

Withdrawing the model should bring back the text the layout started with. A title or content that the model leaves empty should take no space, and should reappear once there is text. A dialog that never receives a model must stay as it is.

The whole display side of this binding sits in executeBindings. It clears mDirty and, if mErrorModel is not null, copies getTitle() and getContent() into the two text views. There is no other branch. A null model therefore counts as nothing to do, and the comment above the check says so: the current text is left in place.

That is reasonable before the first model arrives, because the views then hold whatever the layout gave them. It is wrong afterwards. setErrorModel accepts null, stores it, sets mDirty and requests a rebind, so the caller has every reason to expect a visible result. The pass does run, but it finds null and leaves the previous error standing. The cause is that executeBindings cannot tell "no model yet" from "the model was taken away".

Take a model titled "Network error" with content "Code 12", followed by setErrorModel(null). Under the present lines the first pass writes both strings and the second only resets mDirty, so the dialog still reads "Network error" and "Code 12". Under the new lines the second pass sees that a model was on display and puts back the text each view had when the binding was constructed. If the layout's title was empty, the title is empty again.

The second gap concerns models that are only partly filled. With title "Network error" and content "", the present code calls setText("") on the content view and does nothing about its visibility. An empty TextView whose height wraps its text still measures one line plus its padding, so the dialog shows a hole above the buttons or wherever the view sits. With the new lines the content view goes to View.GONE in that pass, and a later model with content "Code 12" brings it back with the text in place.

The simplest answer to the first gap would be an else branch that sets both views to an empty string. I decide against it for two reasons. It would discard any default wording in the layout, and it would also run on the very first pass, which the constructor schedules before any model is likely to exist. If the screen fills these views directly and never uses the model, that pass would wipe its text. So I remember in mModelShown whether a model has been rendered, and restore only when that is true. After restoring I reset it, so later passes with a null model touch nothing.

The starting text has to be read before anything from a model can overwrite it, and the private constructor is the right moment. It already receives both views as parameters, and requestRebind normally defers the pass, so the capture comes well before the first write. I keep the CharSequence from getText() and do not convert it to a String, because the conversion would drop any styling the layout text carries. The public constructor keeps its signature, which matters because the data binder mapper creates this binding with just the component and the view.

Title and content need the same bookkeeping: the view, its starting text, whether this binding has hidden it, and the visibility to go back to. Four loose fields per view would be easy to mix up, so I put them in a small private nested class, DialogLine, with one instance for each view. It stays inside the binding because nothing else needs it.

Visibility needs some care. I could record the layout's visibility once at construction and write it on every pass, but that would override code that shows or hides one of these views for its own reasons. DialogLine therefore acts only on a transition. When a line becomes empty it notes the current visibility and sets GONE, and when text returns it puts the noted value back. A line that has text throughout never has its visibility touched, so for a complete model the result is the same two setText calls as today.

Emptiness is judged on the view after setText and not on the values from the model. That leaves the two existing setText calls as they are and covers a null string as well, since TextView turns null into an empty text. TextUtils.isEmpty does the check, which needs one more platform import. A title made only of spaces still counts as text. I prefer not to trim, because the binding should not decide that a model's characters are meaningless.

Restoring is not quite the same as rendering an empty model. If the layout itself starts with an empty content view, going back to the starting state means that view is shown again with no text, not collapsed. So restore() always undoes a collapse, whatever the starting text is. Swapping one model for another never passes through the starting text, because the pass sees only the latest mErrorModel. Likewise, a null that is replaced before the pass runs has no visible effect.

Several comments would become untrue and have to move with the behaviour: the header sentence about what executeBindings does, the class description, and the note that a null model leaves the current text in place. A short remark in setErrorModel is also worthwhile, since null now has a defined meaning there. What remains to be checked is the layout: views anchored to the title or content should sit well when one of them is GONE, which is probably the case but deserves a look on a device.

A test should inflate the layout, call executePendingBindings() after each step and pin down these cases. With no model, text and visibility are unchanged, including text written straight into the views before the pass. With a full model, both strings are displayed. With empty content, that view is GONE, and the next full model makes it visible again. With null after a model, both views carry their starting text and visibility. A second null after that should leave alone any text placed in the views in between, which proves that the restore happens once.

@@ -2,12 +2,15 @@
  * Implements the error dialog binding by hand. The public constructor finds the five text views,
  * and the private one wires the negative button to the fragment's onBack and the red positive
  * button to retry, then marks everything dirty. Setting the model raises mDirty and requests a
- * rebind, and executeBindings clears the flag and copies the title and content into their views.
+ * rebind, and executeBindings clears the flag and copies the title and content into their views,
+ * hiding a view that the model leaves empty. When a displayed model is replaced by null, both
+ * views go back to the text and visibility they had without a model.
  * Setting the fragment only stores it, because the click listeners read mErrorFragment at click
  * time. setVariable routes the two BR ids to these setters.
  */
 package com.baijiayun.liveuibase.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 
 import unnamed.BR;
 
-/** Shows the model's title and content; the buttons call the fragment's onBack and retry. */
+/**
+ * Shows the model's title and content, or the layout's own text once the model is withdrawn; the
+ * buttons call the fragment's onBack and retry.
+ */
 public class FragmentPadErrorBindingImpl extends FragmentPadErrorBinding {
 
     /**
@@ -29,6 +35,16 @@
      * clears it.
      */
     private boolean mDirty;
+
+    /** The two views that the model fills, each with the state to go back to without a model. */
+    private final DialogLine mTitleLine;
+    private final DialogLine mContentLine;
+
+    /**
+     * True while the views show a model's text. It keeps a pass without any model from touching
+     * views that this binding has not written yet.
+     */
+    private boolean mModelShown;
 
     public FragmentPadErrorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, (TextView) root.findViewById(R.id.live_base_dialog_tech),
@@ -45,6 +61,9 @@
         // root view.
         root.setTag(null);
         setRootTag(root);
+        // Reads the layout's text now, before any model can overwrite it.
+        mTitleLine = new DialogLine(title);
+        mContentLine = new DialogLine(content);
         // Both listeners read mErrorFragment when clicked, so a fragment set after construction is
         // still reached; with no fragment set, a click does nothing.
         negative.setOnClickListener(v -> {
@@ -84,6 +103,7 @@
 
     @Override
     public void setErrorModel(@Nullable ErrorFragmentModel errorModel) {
+        // Null withdraws the current error: the next pass brings back the layout's own text.
         mErrorModel = errorModel;
         mDirty = true;
         requestRebind();
@@ -106,11 +126,50 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // A null model leaves the views' current text in place; the tech, negative and positive
-        // views are never written here.
+        // A null model only matters after a model was shown; the tech, negative and positive views
+        // are never written here.
         if (mErrorModel != null) {
             liveBaseDialogTitle.setText(mErrorModel.getTitle());
             liveBaseDialogContent.setText(mErrorModel.getContent());
+            mTitleLine.collapseIfEmpty();
+            mContentLine.collapseIfEmpty();
+            mModelShown = true;
+        } else if (mModelShown) {
+            mTitleLine.restore();
+            mContentLine.restore();
+            mModelShown = false;
+        }
+    }
+
+    /** One text view of the dialog, with its starting text and whether this binding hid it. */
+    private static final class DialogLine {
+
+        private final TextView mView;
+        private final CharSequence mLayoutText;
+        private boolean mCollapsed;
+        private int mShownVisibility;
+
+        DialogLine(TextView view) {
+            mView = view;
+            mLayoutText = view.getText();
+        }
+
+        void collapseIfEmpty() {
+            setCollapsed(TextUtils.isEmpty(mView.getText()));
+        }
+
+        /** Puts the starting text back and shows the view again, even if that text is empty. */
+        void restore() {
+            mView.setText(mLayoutText);
+            setCollapsed(false);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // Acts only on a transition, so a visibility set by other code is left alone.
+            if (collapsed == mCollapsed) return;
+            if (collapsed) mShownVisibility = mView.getVisibility();
+            mView.setVisibility(collapsed ? View.GONE : mShownVisibility);
+            mCollapsed = collapsed;
         }
     }
 }
